When the episode download walk in this test stalls, the failure is a bare AssertionError with no message. It does not say which stage was not reached, what was on screen, which season or episodes were in place, or how far the download got before its 20 seconds ran out. A popup that lacks the expected choice is just as silent.

Each timed wait, and the click in the download popup, should fail with a message naming the stage and what the test could see. Every existing check, timeout and expected value must stay as it is.

The test is one long walk, and most of its stages are gated by a timed wait of the form assertTrue(Screens.waitFor(condition, millis)). There are five of these: the details showing "Last Stop", the season adapter holding position 1, episode 223 heading the episodes to play, the download reaching state 3, and the downloads screen listing the series. The click on "Downloads" in the popup is asserted the same way, with no message.

The cause of the silence is simple. The wait hands back a boolean, so by the time assertTrue sees it, the only thing left is that something was false. JUnit then throws an AssertionError with no text. The stack trace gives a line, which identifies the wait, but nothing about the state that made it run out, and with an asynchronous walk that state is the whole question.

The download wait is the worst case. Its condition joins hasDownloadForId(223) and getDownloadTaskState(223) == 3 with a logical and, so a task that was never created, one that stuck in some other state and one that appeared and then went away all produce the same empty failure after 20000 ms. These point to quite different faults, and telling them apart today means a debugger or a temporary print.

My first thought is to put a string in front of each assertTrue. That names the stage, but it cannot report the state properly: Java evaluates the message argument before the wait starts, so Screens.texts(details) would describe the screen before the wait and not after it. For these waits the description has to be taken late.

So I want a small helper, await, that takes the stage name, a Supplier for what can be seen, the condition and the time. It calls Screens.waitFor exactly as the test does now, and only if that returns false does it ask the supplier and throw an AssertionError. A wait that passes reads nothing beyond what its condition reads. I keep the helper private here rather than widening Screens.waitFor, because that method is probably used by other tests and what is worth reporting depends on each stage of this walk.

What each stage reports should be the thing its condition is about. For the details and the downloads screen that is the list of texts on the activity. For the spinner it is the adapter's selected position. For the loaded season it is the ids of the episodes to play, because frames are paused at that point and the screen's texts could lag behind what the page holds.

For the download a single reading at the end is not enough, since it would lose the path that led there. I have the condition note each state as it polls, adding one only when it differs from the last noted, so twenty seconds of polling stays a short list. The report adds whether the manager still holds the task, because a list ending in some state does not say by itself whether the task is still there. The method isDownloaded keeps the same two questions in the same order, and still returns true only for state 3.

Take a download that gets a task, sits in state 1 and never moves. Under the present lines the result after 20000 ms is an AssertionError with a null message. With the helper it reads "episode 223 downloaded: not reached within 20000 ms, seen: task states [1], task held: true". If no task is ever created, today's failure is identical to the first one, while the new text ends in "task states [], task held: false", and that points straight back at the popup's choice.

The popup click differs from the waits: it happens once, and clicking may well dismiss the popup or change its content. Here the early evaluation that ruled out plain messages for the waits is what I want. The texts are gathered from popup.getContentView() before clickText runs, so the message shows what was on offer. If the popup held only a text "Cancel", the present assertion fails with nothing, and the new one says: no click taken by "Downloads" among [Cancel].

The wording "no click taken" is deliberate. A false result can mean that no text matched, but it can also mean that a view with the right text had no listener to take the click, as performClick returns false then. If "Downloads" appears in the printed list, it is the second case. The gathering method, textsIn, walks the tree without looking at visibility, so a hidden label is listed as well; I accept that, since the list is there to explain a search and not to describe pixels.

Some edges need a moment. The condition for the loaded season calls get(0), which throws on an empty list. I leave it as it is, because turning that into a longer wait would change how the check behaves, and the aim here is only what a wait says when it runs out. The supplier for that stage maps over the whole list, so it cannot itself fail on an empty one. The noted states are kept in an ordinary ArrayList, which is fine as long as the polling runs on the test's own thread; it probably does, but that should be confirmed in Screens.

On types, the helper accepts a BooleanSupplier and passes condition::getAsBoolean on, so it fits whatever boolean-returning interface Screens.waitFor declares. The time is an int, which matches the literals used today and also widens if the method takes a long. The seen argument is a Supplier of Object, so a list, a number or a joined string can each be returned directly.

The limits stay at 10000, 5000, 10000, 20000 and 5000 ms, and the expected texts, position, id and state are the same. On success the test asks for the same things in the same order, apart from the one walk over the popup's texts before the click. The opening comment of the file speaks of two helpers and would become false, so it has to describe the larger set and say what a wait that runs out reports.

I see no need for a separate test of the messages. What matters is that the walk still passes on the same conditions, and the quickest manual proof of the rest is to expect an impossible position or state for a moment and read the failure: it should name the stage, the limit and the value actually seen. The case to look at hardest is the download, where the states should come out in the order they were passed, with no state repeated back to back.

@@ -3,9 +3,10 @@
  * with season 2 made free, and the test walks from the series details through the download button,
  * the episodes list and the download popup until the shared DownloadManager holds episode 223. It
  * then checks that the stored task maps back to the episode and its series, and that tapping the
- * download's card on the downloads screen opens offline details and leaves the task in place. The
- * two helpers reach a private adapter field by reflection and search a view tree for a text to
- * click.
+ * download's card on the downloads screen opens offline details and leaves the task in place. A
+ * wait that runs out names its stage and what the test could see by then. The helpers at the end
+ * do that, note the states a download passes through, list the texts of a view tree, reach a
+ * private adapter field by reflection and search a view tree for a text to click.
  */
 package uk.brinerix.template.mvp.downloads;
 
@@ -30,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,14 +104,18 @@
         Activity main = Browsing.openMain();
         assertTrue(Browsing.click(main, "Northern Line"));
         Activity details = Screens.launch(Screens.nextStarted(main, 3000));
-        assertTrue(Screens.waitFor(() -> Screens.texts(details).contains("Last Stop"), 10000));
+        await("series details shown",
+                () -> Screens.texts(details),
+                () -> Screens.texts(details).contains("Last Stop"), 10000);
         // Season 2 chosen on the spinner; once the spinner has told the page, the page draws no frame until Download has
         // been tapped, as soon as the details hold season 2's episodes.
         Spinner seasons = details.findViewById(R.id.season_spinner);
         // Index 1 is the spinner's second season. The wait passes only once the adapter itself
         // records position 1.
         seasons.setSelection(1);
-        assertTrue(Screens.waitFor(() -> ((SeasonsSpinnerAdapter) seasons.getAdapter()).getSelectedPosition() == 1, 5000));
+        await("season 2 chosen on the spinner",
+                () -> "position " + ((SeasonsSpinnerAdapter) seasons.getAdapter()).getSelectedPosition(),
+                () -> ((SeasonsSpinnerAdapter) seasons.getAdapter()).getSelectedPosition() == 1, 5000);
         // Frame callbacks stay held from here until they are resumed after the download intent has
         // been checked.
         ShadowChoreographer.setPaused(true);
@@ -114,7 +123,11 @@
                 .findFragmentById(R.id.details_container);
         // Id 223 at the head of the episodes to play shows that season 2 has loaded. The same id
         // is used later to look up the download.
-        assertTrue(Screens.waitFor(() -> page.getEpisodesToPlay().get(0).getId() == 223, 10000));
+        // No frame is drawn meanwhile, so a failure reports the ids the page holds and not the
+        // texts on the screen.
+        await("season 2 loaded",
+                () -> "episodes " + page.getEpisodesToPlay().stream().map(e -> e.getId()).collect(Collectors.toList()),
+                () -> page.getEpisodesToPlay().get(0).getId() == 223, 10000);
         // the details' row of buttons (drawn without labels on details G): what a tap on the download one does (the page
         // may have built the row anew, to be drawn at its next frame)
         RecyclerView buttons = details.findViewById(R.id.full_buttons_recycler_view);
@@ -142,11 +155,16 @@
         // through its whole view tree for "Downloads".
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no download popup", popup);
-        assertTrue(clickText(popup.getContentView(), "Downloads"));
+        // The message is built before the click, while the popup still holds its texts.
+        assertTrue("no click taken by \"Downloads\" among " + textsIn(popup.getContentView()),
+                clickText(popup.getContentView(), "Downloads"));
         // Polls for up to 20 s until the manager has a task for 223 and that task's state equals
-        // 3.
-        assertTrue(Screens.waitFor(() -> DownloadManager.getInstance().hasDownloadForId(223)
-                && DownloadManager.getInstance().getDownloadTaskState(223) == 3, 20000));
+        // 3. The states met on the way are kept for the failure message: none at all means that
+        // no task was ever seen.
+        List<Integer> states = new ArrayList<>();
+        await("episode 223 downloaded",
+                () -> "task states " + states + ", task held: " + DownloadManager.getInstance().hasDownloadForId(223),
+                () -> isDownloaded(223, states), 20000);
         // The stored task is turned back into Contents, and both the episode name and its series'
         // name must come through.
         Contents kept = ContentsAssetContainerFactory.getContentsContainerFactoryInstance()
@@ -157,7 +175,9 @@
         // setup() takes the activity through create, start and resume before the test waits for
         // the list texts.
         Activity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(downloads).containsAll(List.of("Series", "Northern Line S2 E1")), 5000));
+        await("download listed on the downloads screen",
+                () -> Screens.texts(downloads),
+                () -> Screens.texts(downloads).containsAll(List.of("Series", "Northern Line S2 E1")), 5000);
         // a touch at the middle of the finished download's card opens its offline details and deletes nothing
         View card = Browsing.find(downloads.getWindow().getDecorView(), "Northern Line S2 E1");
         // Climbs from the title text to the RecyclerView's direct child, so the tap lands on the
@@ -168,6 +188,50 @@
         assertTrue(Screens.tap(card));
         assertEquals(DetailsOfflineActivity.class.getName(), Screens.nextStarted(downloads, 3000).getComponent().getClassName());
         assertTrue(DownloadManager.getInstance().hasDownloadForId(223));
+    }
+
+    /**
+     * Waits as Screens.waitFor does. If the time runs out, the test fails with the stage that was
+     * not reached and what can be seen at that moment. The seen supplier is asked only then, so a
+     * wait that passes reads nothing more than its condition does.
+     */
+    private static void await(String stage, Supplier<Object> seen, BooleanSupplier condition, int millis) {
+        if (!Screens.waitFor(condition::getAsBoolean, millis)) {
+            throw new AssertionError(stage + ": not reached within " + millis + " ms, seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Tells whether the manager has a task for the id whose state equals 3. Each call also notes
+     * the task's state in the given list, unless it is the one noted last, so that the list shows
+     * the states in the order they were met.
+     */
+    private static boolean isDownloaded(int id, List<Integer> states) {
+        if (!DownloadManager.getInstance().hasDownloadForId(id)) {
+            return false;
+        }
+        int state = DownloadManager.getInstance().getDownloadTaskState(id);
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
+        }
+        return state == 3;
+    }
+
+    /**
+     * Lists the texts of a view tree in the order in which clickText searches it. Hidden views are
+     * included, as clickText does not look at visibility either.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
